On Android 13 and newer, files handed to the app can no longer be opened. The helper still treats the legacy storage permission as the gate for file access. The system never grants that permission on those versions. It reports it as denied, and asking for it is refused at once with no dialog. As a result the preview screen never opens, and the "not granted" path is always taken.

On versions where no storage permission exists any more, file access should count as held and the file should open. Older versions should behave exactly as they do today.

Everything this helper does with files hangs on one check: `has(activity, STORAGE)`, where `STORAGE` is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Three places read it. `checkPermissions` reports granted or not granted. `requestFilePermission` either goes on with the file or asks under request code 2. `checkFilePermissions` either opens the file through `handleFile` or falls back to asking.

On older Android versions that is sound. From API 33 on, the platform no longer grants the legacy external-storage permission to apps that target it. `ContextCompat.checkSelfPermission` answers denied every time. `ActivityCompat.requestPermissions` for it comes back denied straight away, without ever showing the user a dialog.

Follow that through the file path. `checkFilePermissions` sees the permission missing and calls `requestFilePermission`. That sees it missing too and calls `request`, which stores the activity, the permission array and code 2, sets the static `permissionRequested` flag and asks the system. The answer under code 2 is a silent denial, so `handleFile` is never reached and the preview screen never opens.

`checkPermissions` has the same problem: on these devices it always takes the `notGranted` branch. `MainActivity` reads `PermissionHelper.permissionRequested` and calls `requestAgain`, so it probably re-asks for the same refused permission whenever it decides to retry. Each retry is refused again without the user ever seeing anything.

Here is a concrete case. A device on API 34 hands the app a path ending in `a.pdf`. Today `has` returns false, `request` fires with `{WRITE_EXTERNAL_STORAGE}` and code 2, the result is denied, and nothing opens. After the change, file access counts as held on that device. `checkFilePermissions` sets the `first_install_show_tipe` flag through `SpUtil` and calls `handleFile`. That starts `FilePreviewActivity` with the path as `url` and `a.pdf` as `name`, and then the callback's `onSuccess` runs. On an API 29 device both before and after, `has(activity, STORAGE)` decides exactly as now, because the version check passes straight through to it.

The cleanest fix is to keep `has` as the generic "is this permission granted" primitive, since `requestPermissions` uses it for `CALL_PHONE`, and add a storage-specific check on top of it. One small predicate says whether this device still has a runtime permission for files at all: `Build.VERSION.SDK_INT` below 33. A second check treats file access as held when no permission is needed, and otherwise defers to `has(context, STORAGE)`. The three storage call sites then use that second check instead of calling `has` with `STORAGE` directly.

I considered switching the requested permission per version instead, for example to a read permission or to one of the media permissions on newer systems. I am not doing that. The file only knows about `WRITE_EXTERNAL_STORAGE`, and asking for a permission the app does not declare is itself refused silently. That would just move the same bug somewhere else. The media permissions also cover only images, audio and video, not arbitrary documents like the ones this helper previews. Files the user hands to the app reach it with whatever access the handing app grants, so no runtime permission of ours can add anything on those versions.

I also considered guarding `request` against being called for storage on new devices. That would leave `checkPermissions` reporting "not granted" and `checkFilePermissions` still not opening the file. The decision belongs in the check, not in the request.

`requestFilePermission` and `checkFilePermissions` call each other. Today that cannot loop, because each calls the other only on the branch the other will not take back. That stays true as long as both use the same storage check, so they must change together. With the check true on API 33 and up, `requestFilePermission` goes to `checkFilePermissions`, which takes its held branch and returns. With it false below 33, `checkFilePermissions` goes to `requestFilePermission`, which takes its asking branch. Neither ends up calling the other a second time.

`request` is now only reached for storage on devices where the check is really needed. So `lastPermissions` never holds a storage permission on API 33 and up, and `requestAgain` cannot re-ask for it there. No separate change is needed in `requestAgain`. `permissionRequested` is also no longer set by file handling on those devices. That is right, because nothing was asked. `MainActivity` then probably stops trying to re-ask after a file open, which is the point.

There is one visible side effect for callers on new devices. The first successful `checkFilePermissions` now writes the `first_install_show_tipe` preference, where before it never got that far. That matches the comment, which says the storage tip is no longer needed once file access is held. `checkPermissions` now calls `granted` instead of `notGranted` on those devices, which is the behaviour the task asks for. I will say so in the doc comments. The class comment and the comments on the three storage methods get a short note that from Android 13 on file access counts as held and is never asked for, so they stay true.

I use the literal 33 rather than a `Build.VERSION_CODES` name. That matches the `Build.VERSION.SDK_INT < 26` style already used in `requestInstall`, and it does not tie the code to a newer compile SDK. I keep it in one named constant with a comment, so the reason for the number is written down once. No new imports are needed: `Build` and `Context` are already imported.

A test should pin several things down. With the SDK level at 33 or above, `checkPermissions` calls `granted` even when `checkSelfPermission` reports denied. `checkFilePermissions` with a non-null path starts `FilePreviewActivity` with the right `url` and `name` extras and calls `onSuccess`, without any permission request being made. `requestFilePermission` does the same and leaves `permissionRequested` untouched. At API 32 and below, a denied storage permission still leads to exactly one request with code 2, and a granted one still opens the file. `requestPermissions` for calls should behave identically at both levels.

@@ -19,6 +19,8 @@
 /**
  * Runtime permissions for files (request code 2), calls and installing updates (10086 opens the
  * unknown-sources setting), and opening a file the user handed to the app.
+ * From Android 13 on the system has no runtime permission for files any more, so file access counts
+ * as held there and is never asked for.
  */
 public class PermissionHelper {
 
@@ -38,12 +40,28 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * From this API level on the system never grants the legacy storage permission: checking it
+     * always answers denied and asking for it is refused at once, without a dialog.
+     */
+    private static final int NO_STORAGE_PERMISSION_SDK = 33;
+
     private Activity activity;
     private String[] lastPermissions;
     private int lastCode;
 
     private static boolean has(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether file access still needs a runtime permission on this device. */
+    private static boolean storagePermissionNeeded() {
+        return Build.VERSION.SDK_INT < NO_STORAGE_PERMISSION_SDK;
+    }
+
+    /** File access is held if granted, or if the device no longer has a permission to grant for it. */
+    private static boolean hasStorage(Context context) {
+        return !storagePermissionNeeded() || has(context, STORAGE);
     }
 
     private void request(Activity activity, String[] permissions, int code) {
@@ -54,18 +72,21 @@
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
-    /** Reports whether file access is already held; asks for nothing. */
+    /** Reports whether file access is already held (always so from Android 13 on); asks for nothing. */
     public void checkPermissions(Activity activity, boolean need, PermissionCallback granted, PermissionCallback notGranted) {
-        if (has(activity, STORAGE)) {
+        if (hasStorage(activity)) {
             granted.onSuccess();
         } else {
             notGranted.onSuccess();
         }
     }
 
-    /** Asks for file access (answer under request code 2); if held, goes on with the file. */
+    /**
+     * Asks for file access (answer under request code 2); if held, goes on with the file. From
+     * Android 13 on nothing is asked and it always goes on with the file.
+     */
     public void requestFilePermission(Activity activity, boolean need, String path) {
-        if (has(activity, STORAGE)) {
+        if (hasStorage(activity)) {
             checkFilePermissions(activity, need, path, () -> {
             });
         } else {
@@ -74,11 +95,11 @@
     }
 
     /**
-     * With file access held, opens the file (if any) and reports success, and the storage tip is no
-     * longer needed; otherwise asks.
+     * With file access held (always so from Android 13 on), opens the file (if any) and reports
+     * success, and the storage tip is no longer needed; otherwise asks.
      */
     public void checkFilePermissions(Activity activity, boolean need, String path, PermissionCallback callback) {
-        if (!has(activity, STORAGE)) {
+        if (!hasStorage(activity)) {
             requestFilePermission(activity, need, path);
             return;
         }
